The public list screen binding gives no way to start a refresh from code the way a swipe does. Turning the spinner on through the SwipeRefreshLayout shows it but never runs the refresh listener, so a screen that wants to load when it opens has to start its load and show the spinner separately. Pull-to-refresh and programmatic loads can then disagree, and a second start while one is running is not prevented. The binding should offer one way to start a refresh, whether from a swipe or from code, and one way to end it.

The binding wraps a layout whose root is a SwipeRefreshLayout holding the RecyclerView. `bind` looks up `recycle_view` and casts the root, and both `rootView` and `swipeRefreshWidget` end up pointing at the same widget. That is the whole of what the class offers. Anything to do with refreshing has to be done by callers directly on `swipeRefreshWidget`.

The gap is in how SwipeRefreshLayout behaves. A user's swipe shows the spinner and calls the `OnRefreshListener`. Calling `setRefreshing(true)` from code only shows the spinner and calls nothing. The widget also has no getter for the listener, so code that holds only the widget cannot run the same work a swipe would. Every screen built on this layout that wants to load on open probably writes the same two steps by hand, showing the spinner and then calling its own load method. Nothing in those steps checks whether a refresh is already running.

I want the binding to keep the listener itself. A `setOnRefreshListener` on the binding stores it in a new nullable field and passes it on to `swipeRefreshWidget`, so swipes behave as before. A `triggerRefresh()` then shows the spinner and calls the stored listener once, and a `finishRefresh()` hides the spinner. Finishing is only `setRefreshing(false)`, but it gives the two halves matching names on the binding. The alternative the code suggests is leaving callers to use `swipeRefreshWidget` directly, and that is exactly what cannot reach the listener. Subclassing the widget would mean changing the layout, so that route is out.

`triggerRefresh()` returns a boolean and does nothing when it cannot start a refresh. If no listener has been set through the binding, showing the spinner would leave it spinning with nobody to stop it, so it returns false and leaves the widget alone. If `isRefreshing()` is already true, whether from a swipe or from an earlier trigger, it also returns false, so the load is not started twice. When it does start a refresh, `setRefreshing(true)` comes before `onRefresh()`. A listener that finishes synchronously and calls `finishRefresh()` inside `onRefresh()` then leaves the spinner hidden rather than having it switched back on afterwards.

One edge case comes from the shared instance. A caller can still call `setOnRefreshListener` on `swipeRefreshWidget` directly. Swipes will use that listener, but the binding will not know about it, and `triggerRefresh()` will either return false or run an outdated one. I can't stop that without hiding the public field, which other code may rely on. Instead I update the field's javadoc and the header comment to say that the listener belongs on the binding. Passing null to the binding's setter clears both the field and the widget's listener; SwipeRefreshLayout accepts null there. All three new methods touch the view, so I mark them `@MainThread`, which needs an import from androidx.annotation. That library is already in use for `NonNull` and `Nullable`.

Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot()` and the two public fields keep their signatures and behaviour. The missing-id exception and the `ClassCastException` from the cast stay as they are. The new field starts as null, so a binding that never calls the new methods acts exactly as it does today.

Here is an example. Take a fresh binding with listener L set through the binding. Today, calling `swipeRefreshWidget.setRefreshing(true)` makes `isRefreshing()` true, and L has been called zero times. With the new code, `triggerRefresh()` returns true, `isRefreshing()` is true, and L has been called once. A second `triggerRefresh()` before finishing returns false, and L's count stays at one. After `finishRefresh()`, `isRefreshing()` is false, and a further trigger returns true and brings L's count to two. On a binding with no listener set, `triggerRefresh()` returns false and `isRefreshing()` stays false.

A test should check those sequences. It should also check that a listener cleared with null makes `triggerRefresh()` return false. Finally, it should check that `finishRefresh()` called from inside `onRefresh()` leaves `isRefreshing()` false once `triggerRefresh()` returns.

@@ -2,6 +2,8 @@
  * Binds the ui_public_list layout, whose root is a SwipeRefreshLayout wrapping a RecyclerView.
  * Both inflate overloads end in bind, which looks up only recycle_view. swipeRefreshWidget is the
  * root itself, so it and getRoot() are the same object and it can never be reported missing.
+ * Refreshing is driven through the binding: the listener set here runs on a swipe and when a
+ * refresh is triggered from code, which the widget alone cannot do.
  */
 package com.ixvafen.BigFishUser.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,18 @@
 
   /**
    * Same instance as rootView, so refresh settings applied through either reference affect one
-   * widget.
+   * widget. Set the refresh listener through {@link #setOnRefreshListener} rather than on this
+   * widget, or {@link #triggerRefresh()} will not know about it.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshWidget;
+
+  /**
+   * Listener set through {@link #setOnRefreshListener}. Kept here because SwipeRefreshLayout
+   * offers no getter, and {@link #triggerRefresh()} needs it to run a refresh from code.
+   */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   private UiPublicListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recycleView, @NonNull SwipeRefreshLayout swipeRefreshWidget) {
@@ -42,6 +53,36 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the listener run on a swipe and by {@link #triggerRefresh()}. Pass null to clear it. */
+  @MainThread
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeRefreshWidget.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh from code, as if the user had swiped: shows the spinner and runs the
+   * listener. setRefreshing(true) alone shows the spinner without calling the listener.
+   *
+   * @return false, leaving the widget untouched, if a refresh is already running or no listener
+   *     has been set through this binding
+   */
+  @MainThread
+  public boolean triggerRefresh() {
+    if (refreshListener == null || swipeRefreshWidget.isRefreshing()) {
+      return false;
+    }
+    swipeRefreshWidget.setRefreshing(true);
+    refreshListener.onRefresh();
+    return true;
+  }
+
+  /** Hides the spinner once the work started by a swipe or {@link #triggerRefresh()} is done. */
+  @MainThread
+  public void finishRefresh() {
+    swipeRefreshWidget.setRefreshing(false);
   }
 
   @NonNull
